The site list shows entries in whatever order the site store hands them back, so once more than a few sites are saved, finding a particular address means scanning the whole list. The order can also look arbitrary after adding a site. The list should always show sites alphabetically by their endpoint address, ignoring upper and lower case. Addresses that differ only in case should still come out in the same order every time. Tapping a row must keep reporting the site shown in that row, and the stored data must not change.

Today `updateUI` takes the list from `CmaWebSiteFactory.get(getActivity()).getCmaWebSites()` and passes it straight on. On the first non-empty load it goes to a new `CmaWebSiteAdapter`; after that it goes through `setWebSites` followed by `notifyDataSetChanged`. Nothing in between reorders it. Each row shows `getEndpoint().toString()`, so what the user sees is a list of addresses in storage order, which is probably insertion or row order in the underlying table. Nothing lets the user find an address other than by reading every row.

The gap is simply that the list has no defined order. I want it ordered by the same text the row displays, the endpoint's string form. Sorting by what is on screen is the only ordering a user can predict from looking at the list. I compare case-insensitively because addresses are commonly typed in mixed case and a user would expect "Alpha" to sit next to "alpha", not after every lowercase entry.

I sort in the fragment, inside `updateUI`, rather than asking the factory for a sorted result. The factory is shared with other screens, and its order may matter elsewhere or to stored data, so I leave it alone. `updateUI` already runs on every view creation and every resume, so sorting there covers both the first display and returns from editing screens. The adapter keeps using whatever list it is given, exactly as its comment says. It just receives a sorted list now.

The sort works on a copy built with `new ArrayList<CmaWebSite>(webSites)` and never on the factory's list directly. That list is probably either an internal collection or one built fresh per call. If it is internal, sorting it in place would change state owned by the factory; if it is unmodifiable, `Collections.sort` would throw. A copy avoids both risks for the cost of one small allocation per refresh, which is negligible beside the database read and the full rebind `notifyDataSetChanged` already does.

Ties need care. `compareToIgnoreCase` returns 0 for addresses that differ only in case, so I fall back to a case-sensitive `compareTo` to make their order fixed rather than dependent on storage order. Exact duplicates still compare equal. Since `Collections.sort` is stable, they keep the factory's relative order, which is harmless. The comparator is an anonymous class, matching the listener style the file already uses. The helper is a private static method because it needs no fragment state.

As an example, suppose the factory returns sites whose endpoints print as "b-site", "A-site", "a-site" in that order. Today the rows read b-site, A-site, a-site. With the new ordering, "A-site" and "a-site" compare equal ignoring case and then fall back to the case-sensitive comparison, where 'A' sorts before 'a'. Both come before "b-site". The rows read A-site, a-site, b-site, and the same order appears on every resume. An empty list still yields an empty copy, so the empty-view branch behaves exactly as before.

Clicks stay correct without any change to the holder. `onBindViewHolder` reads position from `mWebSites`, which is now the sorted copy. `bindCmaWebSite` stores that object, and `onClick` reports the stored object, so `onCmaWebSiteClicked` still receives the site whose address the row shows. The activity that implements `Callbacks` needs nothing new. Its two callbacks keep the same signatures and still receive real `CmaWebSite` objects.

Alongside the helper I need three imports (`ArrayList`, `Collections`, `Comparator`). The class comment also has to say the list is sorted, since it currently describes only what the list shows. A test should pin down several things: the mixed-case example above comes out as A-site, a-site, b-site; the list passed in is left in its original order after the call; and an empty input gives an empty result. Ideally it should also check that tapping the first row reports the site whose endpoint is alphabetically first, not the one stored first.

@@ -1,6 +1,7 @@
 /*
- * Shows stored sites as a list of their endpoint addresses, or an empty-state view when there are
- * none. The host activity must implement Callbacks: onAttach casts the context to it, which throws
+ * Shows stored sites as a list of their endpoint addresses, sorted alphabetically by address with
+ * case ignored, or an empty-state view when there are none. The host activity must implement
+ * Callbacks: onAttach casts the context to it, which throws
  * ClassCastException otherwise, and row taps and the add button report through it. updateUI
  * rereads every site from CmaWebSiteFactory when the view is built and on each resume, so edits
  * made elsewhere appear on return.
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CmaWebSiteListFragment extends Fragment {
@@ -86,7 +90,8 @@
     }
 
     private void updateUI() {
-        List<CmaWebSite> webSites = CmaWebSiteFactory.get(getActivity()).getCmaWebSites();
+        List<CmaWebSite> webSites = sortByEndpoint(
+                CmaWebSiteFactory.get(getActivity()).getCmaWebSites());
 
         // Exactly one of the empty view and the list is visible after each update.
         if(webSites.isEmpty()) {
@@ -109,6 +114,29 @@
     }
 
     /**
+     * Returns a copy of the given sites ordered by their endpoint addresses, ignoring case, so the
+     * list reads alphabetically whatever order the factory returns them in. The factory's list is
+     * left untouched. Addresses that differ only in case keep a fixed order by falling back to a
+     * case-sensitive comparison.
+     */
+    private static List<CmaWebSite> sortByEndpoint(List<CmaWebSite> webSites) {
+        List<CmaWebSite> sorted = new ArrayList<CmaWebSite>(webSites);
+        Collections.sort(sorted, new Comparator<CmaWebSite>() {
+            @Override
+            public int compare(CmaWebSite lhs, CmaWebSite rhs) {
+                String left = lhs.getEndpoint().toString();
+                String right = rhs.getEndpoint().toString();
+                int result = left.compareToIgnoreCase(right);
+                if (result == 0) {
+                    result = left.compareTo(right);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The item layout is simple_list_item_1, whose root view is itself a TextView, so the
      * constructor casts itemView directly.
      */
